Zooming in on the plan has no upper bound today. Every zoom-in step enlarges the view further, so a user who keeps pinching or pressing zoom-in ends up with a tiny, useless fragment of the plan. Walls also become absurdly thick, because wall width and snap distance scale with the zoom. There should be a sensible maximum zoom, just as there already is a minimum. The UI should also be able to tell whether a further zoom in or out is possible, and whether a zoom request actually changed anything. Without that, it cannot disable controls or skip needless redraws.

The camera keeps a single `zoomFactor` and changes it in `changeZoomFactor` by adding or subtracting the step `ZOOM_CHANGE_FACTOR` (0.25). Only the lower side is guarded: if the value drops below `MINIMUM_ZOOM_FACTOR` (0.5), it is pinned there. The comment in that method states it plainly: the zoom "has no upper limit". Nothing ever stops zoom-in.

The zoom feeds directly into `viewportWidth = screenWidth/zoomFactor` and into `getSnapScaled`. The drawing code in the view multiplies wall stroke width and head circle radius by `camera.zoomFactor`. An unbounded zoom therefore means an ever-shrinking viewport and ever-growing walls and snap radius.

I want a symmetric cap, exposed as a public constant next to `MINIMUM_ZOOM_FACTOR`, because the view already reads the minimum constant when sizing the plan. A maximum of 4 fits the step size: 4 is reached exactly after a whole number of 0.25 steps from 1, and it still shows a quarter of the screen width's worth of plan. The clamp belongs in `changeZoomFactor`, directly after the existing minimum clamp and in the same style.

I also want the method to report whether anything changed. The step and both limits are exact binary fractions (0.25, 0.5, 4), and a clamp assigns the constant itself. A plain float equality between the old and new `zoomFactor` is therefore reliable, with no epsilon needed. When nothing changed, the method returns false before touching `left` and `top`. That path is effectively a no-op today anyway. With an unchanged viewport, `center.x - viewportWidth/2` just reproduces `left`, because the centre is always kept in step with the offsets after they move. The early return only drops that redundant round trip. Otherwise it returns true after `safeOffsetCheck()`. Changing the return type from void to boolean is source-compatible: the view calls `camera.changeZoomFactor(scaleUp)` and `camera.changeZoomFactor(false)` as statements, and those still compile and behave the same.

For the UI I add two small queries that compare the current zoom against the limits: zooming in is possible while below the maximum, and zooming out is possible while above the minimum. I considered making the caller compare `zoomFactor` against the constants directly. Keeping the comparison in the camera avoids every caller duplicating the bound logic, though, and it keeps the strict inequalities in one place. I deliberately do not add a setter or lock down the public `zoomFactor` field. Other code reads it directly, and changing its visibility would break that.

Some examples with an 800-pixel-wide screen. At zoom 3.75, zooming in currently gives 4 with a viewport of 200; under the new code it gives the same result and returns true. At zoom 4, zooming in currently gives 4.25 and a viewport of about 188.2. Under the new code the zoom stays at 4, the viewport stays at 200, the offsets are untouched, and the method returns false. At zoom 0.5, zooming out already stays at 0.5 today; now it also returns false. Behaviour below the cap is unchanged, so nothing a caller does today within the 0.5 to 4 range gives a different result. The one visible difference is that the zoom, and with it `getSnapScaled`, no longer grows past four times the base.

The comment in `changeZoomFactor` that says there is no upper limit becomes false and has to say the value is capped at 4. The javadoc gains the return description, and the new constant gets a javadoc in the same Polish style as the minimum. `getRealPoint`, `move` and the snapping code only read `zoomFactor` or the viewport, so they need no change. `safeOffsetCheck` still runs after every real zoom change.

A test should pin down several things. Repeated zoom-in from 1 stops at exactly 4, and the thirteenth call returns false. Zooming out from 0.5 returns false and leaves `left` and `top` untouched. The zoom-in query is false at 4 and true at 3.75, and the zoom-out query is false at 0.5. A test should also check that a real step returns true and keeps the centre, apart from any clamping.

@@ -14,6 +14,10 @@
    */
   public static final float MINIMUM_ZOOM_FACTOR = 0.5f;
   /**
+   * Maksymalne przybliżenie widoku - kontroluje przy zoomIn wartość zoomFactor obiektu.
+   */
+  public static final float MAXIMUM_ZOOM_FACTOR = 4f;
+  /**
    * Wartość zmiany przy przybliżaniu lub oddalaniu widoku.
    */
   private static final float ZOOM_CHANGE_FACTOR = 0.25f;
@@ -110,13 +114,24 @@
   /**
    * Zmienia skalowanie widoku, zachowując aktualny środek widocznego obszaru.
    * @param in true to przybliżenie widoku, false to oddalenie
-   */
-  public void changeZoomFactor(boolean in){
-    // The zoom moves in steps of 0.25. It is floored at 0.5 and has no upper limit. Example: 1
+   * @return true jeśli współczynnik powiększenia uległ zmianie, false jeśli
+   * osiągnięto już granicę skalowania
+   */
+  public boolean changeZoomFactor(boolean in){
+    // The zoom moves in steps of 0.25. It is floored at 0.5 and capped at 4. Example: 1
     // becomes 1.25 when zooming in.
+    float previousZoomFactor = zoomFactor;
     zoomFactor += (in?1:-1)*ZOOM_CHANGE_FACTOR;
     if(zoomFactor<MINIMUM_ZOOM_FACTOR){
       zoomFactor = MINIMUM_ZOOM_FACTOR;
+    }
+    if(zoomFactor>MAXIMUM_ZOOM_FACTOR){
+      zoomFactor = MAXIMUM_ZOOM_FACTOR;
+    }
+    // The step and both limits are exact binary fractions, so plain equality is reliable here.
+    // At a limit the view stays exactly where it is.
+    if(zoomFactor==previousZoomFactor){
+      return false;
     }
     // The viewport is resized first, and left and top are then placed around the old centre, so
     // zooming keeps the same point in the middle.
@@ -124,6 +139,23 @@
     left = center.x - viewportWidth/2;
     top = center.y - viewportHeight/2;
     safeOffsetCheck();
+    return true;
+  }
+  
+  /**
+   * Sprawdza, czy widok można jeszcze przybliżyć.
+   * @return true jeśli aktualna skala jest mniejsza od maksymalnej
+   */
+  public boolean canZoomIn(){
+    return zoomFactor<MAXIMUM_ZOOM_FACTOR;
+  }
+  
+  /**
+   * Sprawdza, czy widok można jeszcze oddalić.
+   * @return true jeśli aktualna skala jest większa od minimalnej
+   */
+  public boolean canZoomOut(){
+    return zoomFactor>MINIMUM_ZOOM_FACTOR;
   }
   
   /**
